The channel example prints each answer as it comes, but a step that never answers (or answers twice) goes unnoticed: the run still passes. Answers posted to the main looper are not drained after login or payment, so they may print only later, under the wrong step, or not at all. If the game-center hand-back starts no activity, the run ends in a bare NullPointerException. The example should stay print-only about which answer comes. It should fail clearly when a step gives no answer or more than one, and print each answer under its own step.

The example drives one session through the Xiaomi channel and prints what comes back: login, the pay attempt, the game-center launch check, the hand-back and exit. The file says so itself, and that is on purpose. Which login or pay answer the channel gives is not the point, and MiCommplatform's state decides it. Nothing in the run checks anything, though. The only way it can fail today is an exception, and nobody reads the prints. So a step whose listener is never called looks exactly like a step that worked.

The main looper makes this worse. The run has one place where it advances the main looper: the idleFor(Duration.ofSeconds(2)) after postLaunchCheck. If the channel or the SDK posts the login answer to the main looper, and with MiCommplatform's answer set only after login is asked this is probably how it arrives, then it runs only when the looper is next idled. The "login: ..." line would then print after "user supports login", "pay platform" and "game launch privilege", all lumped into the two-second idle. The pay answer has the same problem. Exit might finish the activity through a posted task too, and then the isFinishing read right after it is early.

Take the set values as an example. Login is asked, then setLoginResult(0, ...) with uid 1234567890123 and nickname "Player One", then onPrivacyPolicyAgree. If the answer is posted, the present run prints the user-support line first. The login success line, probably carrying uid=1234567890123 and nickname=Player One, appears only later, next to the launch-check output. If the answer never comes, no login line prints and the run still ends green. With the new lines, the looper is idled right after onPrivacyPolicyAgree. The login line prints before the player info is submitted, and then the run requires exactly one login answer. With zero or two answers it fails with the message "login answers" and the expected and actual counts.

For the payment, the price is 1999 cents. The existing comment says MiPayServiceTest expects that to reach the channel as 19 yuan. If MiCommplatform's state makes the pay fail, the onPayFailed line reads "charged 19 yuan". Today that line may appear only after the launch-check lines, or not at all. With the new lines the pay answer is drained before "game launch privilege" is printed. Exactly one of onPaySuccess, onPayFailed and onPayCancel must have been called, whichever one it is.

I count answers per step instead of asserting what they are. The header and the comments are clear that the example prints answers and does not pin them. Asserting success would turn it into a second copy of MiPayServiceTest and would break whenever MiCommplatform's default state changes. "Exactly one answer" fits every outcome the channel can legally give. It still catches the real failure modes: a listener never called, a login answered once when asked and again on privacy agreement, or a launch check reported both ways. An AtomicInteger per step is the simplest counter an anonymous listener can bump, since the local stays effectively final. It comes from the standard library, so it needs only an import.

Should I drain with idle() or with idleFor? The login and pay answers, if posted, are posted with no delay, so idle() is enough. Time does not move, so the later postLaunchCheck still needs its own two-second idleFor, exactly as now. Extra time spent earlier could run unrelated delayed tasks ahead of their step. The launch check already has its idleFor, so there I only add the count assertion after it. If the answer arrived late or twice, the run now says so.

For the hand-back, getNextStartedActivity returns null when nothing was started. The print that follows would then throw a NullPointerException on started.getAction(), and that says nothing about which step broke. An assertNotNull with the message "launchGameCenter started no activity" names the step. It is no looser than today, since today a null already fails the run, only less clearly.

For exit, I idle the main looper once between user.exit() and the isFinishing print. If exit finishes the activity directly, the idle changes nothing. If it posts the finish, the print now shows the state exit was meant to leave. The comment above it has to say why the idle is there.

The header comment currently says each answer is printed "instead of asserting it". That stops being true in full once the count checks exist. I will reword it: which answer comes is still not asserted, but each listener-driven step must answer exactly once, and the looper is drained after it so answers print in step order. The sentence about MiCommplatform's answers being set before the steps that read them stays, because it is still accurate. The login comment "nothing here checks it" also becomes false and gets reworded. The pay comment gains a sentence on the single-callback requirement.

There are edge cases in the order of calls. If the channel answers login synchronously inside login(), before setLoginResult is called, that answer is counted. If a second answer then comes on privacy agreement, the count is two and the run fails. That is a genuine double callback and worth surfacing. If the answer is synchronous inside onPrivacyPolicyAgree, idle() is harmless and the count is one. For the launch listener, setLaunchListener still comes before checkStartFromGameCenter, as the existing comment requires. Only the counter declaration goes between that comment and the call.

The new calls stay within what the file already uses: shadowOf and Looper from Robolectric and Android, and assertEquals and assertNotNull from JUnit, which the file already runs on. The imports are two static JUnit imports next to the Robolectric one, plus AtomicInteger next to Duration. The test method's name and the printed texts stay as they are, so anyone reading the output sees the same lines, only in step order.

As a check, I'd want the run to pass with whatever answer MiCommplatform gives for pay. It should fail clearly if a listener is made to stay silent or to fire twice. The "login: ..." line should come before the "user supports login" line in the output.

@@ -1,12 +1,16 @@
 /*
- * Walks the Xiaomi channel through one game session in a Robolectric test and prints each answer
- * instead of asserting it: launch with params, init and login, privacy agreement, player info,
- * method support, a payment, the game-center launch check and the hand-back, then exit.
+ * Walks the Xiaomi channel through one game session in a Robolectric test and prints each answer:
+ * launch with params, init and login, privacy agreement, player info, method support, a payment,
+ * the game-center launch check and the hand-back, then exit. Which answer a step gives is not
+ * asserted, but each step that answers through a listener must answer exactly once, and the main
+ * looper is drained after it so the answer is printed under its own step, not at a later idle.
  * MiCommplatform's answers are set by the test before the steps that read them, so moving a step
  * can change what gets printed.
  */
 package com.zeus.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import com.zeus.xiaomi.MiUserService;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +56,20 @@
 
         MiUserService user = new MiUserService();
         user.init(game);
-        // Prints whichever login answer the channel gives; nothing here checks it.
+        // Prints whichever login answer the channel gives; which one it is goes unchecked, but the
+        // answers are counted so that a login that never answers, or answers twice, fails the run.
+        AtomicInteger loginAnswers = new AtomicInteger();
         user.login(new OnChannelLoginListener() {
             @Override
             public void onLoginSuccess(ChannelUserInfo info) {
+                loginAnswers.incrementAndGet();
                 System.out.println("login: channel=" + info.getChannelName() + " uid=" + info.getChannelUserId()
                         + " nickname=" + info.getChannelUserName() + " extra=" + info.getChannelExtraInfo());
             }
 
             @Override
             public void onLoginFailed(int code, String message) {
+                loginAnswers.incrementAndGet();
                 System.out.println("login failed: " + code + " " + message);
             }
         });
@@ -68,6 +77,10 @@
         // asked for and before the privacy agreement that follows.
         MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo(1234567890123L, "session-1", "Player One"));
         user.onPrivacyPolicyAgree();
+        // The login answer may be posted to the main looper instead of given at once; draining it
+        // here prints the answer before the player info is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login answers", 1, loginAnswers.get());
         // Only the role name is set; every other field stays null.
         ExtraPlayerInfo player = new ExtraPlayerInfo();
         player.setRoleName("Knight");
@@ -90,38 +103,49 @@
         payInfo.setPayParams(params);
         System.out.println("pay platform: " + pay.getPayPlatform());
         // No pay result is set here, so the printed answer follows MiCommplatform's current state;
-        // on failure the amount sent to the channel is printed too.
+        // on failure the amount sent to the channel is printed too. Whatever the answer, exactly
+        // one of the three callbacks must come.
+        AtomicInteger payAnswers = new AtomicInteger();
         pay.pay(payInfo, new OnChannelPayListener() {
             @Override
             public void onPaySuccess(ChannelPayResult result) {
+                payAnswers.incrementAndGet();
                 System.out.println("pay success: order " + result.getOrderId() + ", zeus order " + result.getZeusOrderId());
             }
 
             @Override
             public void onPayFailed(int code, String message) {
+                payAnswers.incrementAndGet();
                 System.out.println("pay failed: " + code + " " + message + ", charged "
                         + MiCommplatform.getInstance().getLastBuyInfo().getAmount() + " yuan");
             }
 
             @Override
             public void onPayCancel() {
+                payAnswers.incrementAndGet();
                 System.out.println("pay cancelled");
             }
         });
+        // Drains the main looper so a posted pay answer is printed before the launch checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pay answers", 1, payAnswers.get());
 
         // Reads the gameLaunchPrivilege param given at launch; PrivilegeLauncherTest expects true
         // for a boolean true.
         System.out.println("game launch privilege: " + PrivilegeLauncher.isGameLaunchPrivilege());
         // The listener is set before the check, since the check's answer is delivered to it later,
         // on the main looper.
+        AtomicInteger launchAnswers = new AtomicInteger();
         PrivilegeLauncher.setLaunchListener(new OnGameCenterLaunchListener() {
             @Override
             public void onGameCenterLaunch(boolean fakeGameLaunch) {
+                launchAnswers.incrementAndGet();
                 System.out.println("launched by the game center, fake game launch: " + fakeGameLaunch);
             }
 
             @Override
             public void onNormalLaunch() {
+                launchAnswers.incrementAndGet();
                 System.out.println("launched normally");
             }
         });
@@ -133,15 +157,21 @@
         // The answer arrives 2000 ms after postLaunchCheck, so the main looper is advanced 2
         // seconds to deliver it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("launch check answers", 1, launchAnswers.get());
         // The tests expect a VIEW intent to the game's page in the vivo game center, with the fake
         // game URI in the privilege_start_uri extra.
         PrivilegeLauncher.launchGameCenter(game);
         Intent started = shadowOf(game).getNextStartedActivity();
+        // Without a started intent the print below would stop the run with a bare
+        // NullPointerException; naming the step that started nothing says more.
+        assertNotNull("launchGameCenter started no activity", started);
         System.out.println("back to the game center: " + started.getAction() + " " + started.getDataString()
                 + " privilege_start_uri=" + started.getStringExtra("privilege_start_uri"));
 
-        // Exit is expected to finish the game activity, which is printed next.
+        // Exit is expected to finish the game activity, which is printed next, after the main
+        // looper is drained so that a finish posted by exit has already run.
         user.exit();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("game finishing after exit: " + game.isFinishing());
     }
 }
